The token store can only save a token and read it back. Once the server stops accepting a token, the app cannot forget it: every later read returns the dead value until something else is saved over it. Saving is also unconditional, so a late answer about an old token can overwrite a newer one. Callers should be able to drop the stored token, to drop it only if it is still the one they were refused on, and to swap it for a new one under the same condition, learning each time whether anything changed. Existing saves and reads must behave as now.

Today the store offers exactly two operations. insertOrUpdateDAIUToken puts the fixed key and the given token into a ContentValues and inserts it, and getDAIUToken queries for the row with that same key. The comment on the table says a second insert under the same key deletes the old row first, so the table holds at most one token. That is a sound base, but it leaves no way back from having a token to having none: the read is documented as null until a token has been stored, and after the first save that state is gone for good.

The second gap is that a save never looks at what it replaces. Suppose the table holds "A", one piece of work asks the server about "A", and meanwhile another saves "B". If the first then saves "C" as the successor of "A", the insert succeeds, "B" disappears and the method returns true. Nothing in that result tells the caller that it has overwritten a token it never saw. A caller could read first and compare, but another save can land between the read and the insert, so the check belongs in the store.

I want three additions: an unconditional removal, a removal that names the token it is aimed at, and a replacement that names the token it expects to find. The unconditional one suits a reset of the installation's identity. The other two suit reactions to a server answer, which is always an answer about one particular token. All three return a boolean, which matches how the present save reports its outcome, and here true means that a row was actually touched.

For the conditional forms I put the comparison in the where clause of a single delete or update. The alternative that the present code suggests is to call getDAIUToken, compare in Java and then insert. That needs a transaction or a lock to be safe, and it pulls the value out of the database only to test it. With one statement, SQLite decides and acts together, and the affected row count is the answer. An update also fits the replacement better than the insert does, because an insert would create a row when none exists, and a swap must not bring back a token that has just been removed.

Take the earlier example under the new lines. With "B" stored, replaceDAIUToken("A", "C") matches no row, returns false and leaves "B" in place; the present save would have stored "C". With "A" still stored, the same call updates one row and returns true, and the next read gives "C". Likewise removeDAIUToken("A") while "B" is stored returns false and the read still gives "B", whereas removeDAIUToken("B") returns true and the read then gives null, because moveToFirst finds nothing and the token variable keeps its initial null.

The key literal "daiu_token" is written out twice now, once in the save and once in the query. Three more statements would make five copies, and a typo in any one of them would fail silently by matching no row. So I give the value a constant of its own, with a comment separating it from DAIU_KEY, which is the column name. The selection text gets the same treatment: one clause for the row, and one that extends it with the token comparison. The strings that reach the database from the save and the read are the same as before, so tokens already stored are still found.

The existing callers need nothing. The program saves through insertOrUpdateDAIUToken in two places without using the result, and reads through getDAIUToken in one; both signatures stay and both methods issue the same statements. Code that reads the token should already cope with null, since a fresh installation has none, but that still has to be checked before anything starts calling the removal.

A few edges deserve thought. Removing from an empty table returns false, which is not an error, only the news that there was nothing to drop. Replacing a token by itself matches its row and returns true, so true means the expected token was there rather than that the value differs. The expected token is meant to be one the caller has read; a null there has no useful meaning, and the library probably rejects it as a bind argument, so I add no special case. The comments also need care: the header speaks only of inserts and reads, and the note on the read says null only until something is stored, which stops being the whole truth.

A test should pin the conditional behaviour from both sides. Save "A", then check that a removal and a replacement aimed at "X" each return false and leave "A" readable. Then replace "A" by "B", expect true and read "B"; remove without a condition, expect true and read null; remove again and expect false. Finally, a replacement on the empty table must return false and the read must stay null, and a plain save afterwards must work as it does on a fresh database.

@@ -2,8 +2,9 @@
  * Stores and reads one DAIU token in a SQLCipher database reached through a process-wide
  * singleton. getInstance must run first: it loads the native cipher libraries, builds the helper
  * on the application context and reads the passphrase from IdentifiersDatabaseManager, which every
- * later open uses. Writes insert under a fixed key, which the table's unique constraint turns into
- * a replace, and reads look up that same key.
+ * later open uses. Saves insert under a fixed key, which the table's unique constraint turns into
+ * a replace, and reads look up that same key. Removals and conditional replacements work on the
+ * row with that key too, and report whether they found it.
  */
 package co.tallato.sdk;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the DAIU token, the server's id of this device app installation, encrypted with the app
- * installation identifier. There is at most one token.
+ * installation identifier. There is at most one token. A caller that acts on a server answer about
+ * one particular token can name it, so that a token saved in the meantime is left alone.
  */
 public final class UserDaiuDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = TallatoSDK.getDbVersion();
@@ -27,6 +29,12 @@
     private static final String DAIU_TABLE = "Daiu";
     private static final String DAIU_KEY = "key";
     private static final String DAIU_TOKEN = "token";
+    /**
+     * The value of the key column in the only row; DAIU_KEY is the name of that column.
+     */
+    private static final String DAIU_ROW_KEY = "daiu_token";
+    private static final String WHERE_ROW = DAIU_KEY + "=?";
+    private static final String WHERE_ROW_HAS_TOKEN = WHERE_ROW + " and " + DAIU_TOKEN + "=?";
     /**
      * With UNIQUE and ON CONFLICT REPLACE, a second insert under the same key deletes the old row
      * first, so repeated saves keep a single row.
@@ -66,19 +74,50 @@
     public boolean insertOrUpdateDAIUToken(String daiuToken) {
         SQLiteDatabase db = getWritableDatabase(databasePassphrase);
         ContentValues values = new ContentValues();
-        values.put(DAIU_KEY, "daiu_token");
+        values.put(DAIU_KEY, DAIU_ROW_KEY);
         values.put(DAIU_TOKEN, daiuToken);
         // insert returns -1 on failure, so false means the token was not written.
         return db.insert(DAIU_TABLE, null, values) != -1;
     }
 
     /**
-     * Null until a token has been stored.
+     * Stores newToken only while expectedToken is still the stored one. False means that another
+     * token or none is stored, and that nothing was changed.
+     */
+    public boolean replaceDAIUToken(String expectedToken, String newToken) {
+        SQLiteDatabase db = getWritableDatabase(databasePassphrase);
+        ContentValues values = new ContentValues();
+        values.put(DAIU_TOKEN, newToken);
+        // The comparison is part of the statement, so no other save can come between the two.
+        return db.update(DAIU_TABLE, values, WHERE_ROW_HAS_TOKEN,
+                new String[]{DAIU_ROW_KEY, expectedToken}) > 0;
+    }
+
+    /**
+     * Forgets the stored token, whichever it is. False means that none was stored.
+     */
+    public boolean removeDAIUToken() {
+        SQLiteDatabase db = getWritableDatabase(databasePassphrase);
+        return db.delete(DAIU_TABLE, WHERE_ROW, new String[]{DAIU_ROW_KEY}) > 0;
+    }
+
+    /**
+     * Forgets the stored token only while it is still expectedToken. False means that another
+     * token or none is stored, and that nothing was changed.
+     */
+    public boolean removeDAIUToken(String expectedToken) {
+        SQLiteDatabase db = getWritableDatabase(databasePassphrase);
+        return db.delete(DAIU_TABLE, WHERE_ROW_HAS_TOKEN,
+                new String[]{DAIU_ROW_KEY, expectedToken}) > 0;
+    }
+
+    /**
+     * Null until a token has been stored, and again after it has been removed.
      */
     public String getDAIUToken() {
         SQLiteDatabase db = getReadableDatabase(databasePassphrase);
-        Cursor cursor = db.query(DAIU_TABLE, new String[]{DAIU_TOKEN}, DAIU_KEY + "=?",
-                new String[]{"daiu_token"}, null, null, null);
+        Cursor cursor = db.query(DAIU_TABLE, new String[]{DAIU_TOKEN}, WHERE_ROW,
+                new String[]{DAIU_ROW_KEY}, null, null, null);
         String token = null;
         if (cursor.moveToFirst()) {
             token = cursor.getString(cursor.getColumnIndex(DAIU_TOKEN));
